When the user presses Back on the payment page and confirms, the screen closes without a result. The launching app gets the default cancelled code with no extras, so it cannot tell a deliberate user cancel apart from any other way the screen might have gone away, and it loses whatever result fields were already stored. A timeout, by contrast, comes back as a proper result with RespCode "XT".

Callers should be able to opt in to receiving a normal result, with result code 10 and a RespCode of their own choosing, when the user cancels. Callers that do not opt in should see exactly today's behaviour.

The Back handling lives in onKeyDown. While pageFlag is 1, Back opens a confirmation dialog. Its positive button only calls finish(), with no setResult before it. The caller's onActivityResult therefore sees RESULT_CANCELED and a null Intent. The data is the problem. The activity may already hold values that a collaborator passed to catchResult, and the Bundle that returnResultToMainActivity builds is never produced on this path. The user-cancel case is the only exit that reports nothing.

The timeout already shows a way to report an early exit. In onFinish, the neutral button sets RespCode to "XT". It then writes every result key into resultBundle by hand, attaches the bundle to i, calls setResult(10, i) and finish(). That block copies returnResultToMainActivity line for line: the same twenty keys in the same order, then the same putExtras, result code and finish. A cancel result would need the same packing. Writing it out a third time would leave three lists that must be kept in step whenever a key is added.

So I want one packing routine that serves every early exit, and returnResultToMainActivity already is that routine. It reads only the stored fields, and it is public because TransactionsSent and TransactionsDetailSave call it. The timeout listener can set RespCode to "XT" and then call returnResultToMainActivity(). The caller gets the same bundle, with the same keys and values, and the same code 10. The cancel listener can set RespCode to the caller's code and call the same method. Both calls happen inside anonymous OnClickListener classes, and neither that type nor CountDownTimer has a method of that name, so the call resolves to the activity. RespCode inside those listeners already refers to the activity field today.

I considered a fixed cancel code, in the way the timeout uses "XT". A RespCode value is something the host app interprets, though, and this file should not invent one on the host's behalf. I also must not change what existing callers get. So the feature is opt-in. A new string extra, cancelRespCode, is read in getBundle next to timeoutSec. When it is null or empty, the Yes button still calls plain finish(), exactly as now. When it holds text, Yes stores that text in RespCode and calls returnResultToMainActivity(). getString returns null for a missing key, so old callers fall into the unchanged branch without having to do anything.

Here is an example. A caller passes cancelRespCode "CX", and nothing has called catchResult yet. The user presses Back on the payment page and taps Yes. Today the caller receives RESULT_CANCELED and no extras. With the new option it receives code 10 and a bundle where RespCode is "CX". BuySafeNo, Td, web, MN, ErrorMessage and the other keys are all "", because the fields start as empty strings. PayType is also "", because PayType2 is set only by catchResult. A caller that passes no such extra, or passes "", keeps getting RESULT_CANCELED with no extras.

There is one detail about the stored ErrorMessage. If onCreate met an empty Price, it already set ErrorMessage and called returnResultToMainActivity(). Otherwise ErrorMessage holds whatever catchResult last stored. The cancel path leaves it alone, the same way the timeout path leaves the other fields alone, so the caller sees the last known state plus the cancel code.

The other branches of onKeyDown stay as they are. On the result page (pageFlag other than 1), Back still returns false without calling super. The Cancel button still does nothing. Keys other than Back still go to super.onKeyDown. The cancel result finishes the activity through returnResultToMainActivity's own finish(). onDestroy then runs as it does now and cancels Timer, so the timeout dialog cannot appear afterwards.

Several comments need updating. The javadoc on onKeyDown says Yes finishes without setResult. That must now describe both outcomes and name the extra, since callers have to pass it by that key. The comment in the timeout listener says the block uses the same keys and code as returnResultToMainActivity. Now it simply calls that method, so the comment should say so. The new field gets a short javadoc explaining that null or empty keeps the old behaviour. The comment in returnResultToMainActivity says code 10 is shared with the timeout path. That stays true, and the class header's description of the two ways a result is returned stays accurate enough, so I leave both alone.

A test should check four things. First, with no cancelRespCode extra, confirming Back yields RESULT_CANCELED and a null data Intent. Second, with an empty cancelRespCode, the result is the same. Third, with cancelRespCode "CX", the result is code 10, RespCode is "CX", and all twenty keys are present. Fourth, the timeout still returns code 10 with RespCode "XT" and the same key set as before, which checks that the deduplication did not drop or rename a key.

@@ -179,6 +179,11 @@
 	 * every branch in this class tests.
 	 */
 	private String PayType2 = "";
+	/**
+	 * Optional RespCode from the "cancelRespCode" extra, returned with result code 10 when the user
+	 * confirms Back on the payment page; null or empty keeps finishing without a result.
+	 */
+	private String cancelRespCode;
 	
 	//條碼
 	private String barcodeA = "";
@@ -467,38 +472,9 @@
 						
 						CownDowDialog.cancel();
 						RespCode = "XT";
-						resultBundle.putString("RespCode", RespCode);
-						resultBundle.putString("BuySafeNo", BuySafeNo);
-						resultBundle.putString("Td", Td);
-						resultBundle.putString("web", web);
-						resultBundle.putString("MN", MN);
-						resultBundle.putString("ErrorMessage", ErrorMessage);
-						resultBundle.putString("ApproveCode", ApproveCode);
-						resultBundle.putString("note1", note1);
-						resultBundle.putString("note2", note2);
-						resultBundle.putString("Last4Cardno", Last4Cardno);
-						resultBundle.putString("ChkValue", ChkValue);
-						resultBundle.putString("EXT", EXT);
-						resultBundle.putString("PayType", PayType2);
-						
-						//條碼
-						resultBundle.putString("barcodeA",barcodeA);
-						resultBundle.putString("barcodeB",barcodeB);
-						resultBundle.putString("barcodeC",barcodeC);
-						
-						//繳費代碼
-						resultBundle.putString("PayCode",PayCode);
-						resultBundle.putString("StoreType",StoreType);
-						
-						//ATM虛擬帳號
-						resultBundle.putString("ATMBankID",ATMBankID);
-						resultBundle.putString("ATMAccount",ATMAccount);
-						
-						// Same keys and result code 10 as returnResultToMainActivity, so here a
+						// returnResultToMainActivity packs the same keys with result code 10, so a
 						// timeout shows up to the caller as RespCode "XT".
-						i.putExtras(resultBundle);
-						setResult(10, i);
-						finish();
+						returnResultToMainActivity();
 					}
 				};
 				builder.setNeutralButton(Language.language.get("ButtonYES"), NeutralListener);
@@ -680,6 +656,8 @@
 		orderNoChk = mybundle.getBoolean("oderNoChk");
 		//是否有倒數時間設定
 		CountdownTime = mybundle.getInt("timeoutSec");
+		//使用者取消時回傳的RespCode (可不設定)
+		cancelRespCode = mybundle.getString("cancelRespCode");
 		//ATM/Cash/Code相關參數設定
 		ProductName = mybundle.getString("ProductName");		 	
 		ProductPrice = mybundle.getString("ProductPrice");		 	
@@ -1046,9 +1024,10 @@
 	}
 	
 	/**
-	 * On the payment page, Back asks for confirmation, and Yes finishes without setResult, so the
-	 * caller gets the default RESULT_CANCELED with no extras. On the result page the key is
-	 * reported unhandled without calling super.
+	 * On the payment page, Back asks for confirmation. If the caller passed a non-empty
+	 * "cancelRespCode" extra, Yes returns the stored fields with that RespCode and result code 10;
+	 * otherwise Yes finishes without setResult, so the caller gets the default RESULT_CANCELED with
+	 * no extras. On the result page the key is reported unhandled without calling super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -1059,7 +1038,14 @@
 				OnClickListener ck = new OnClickListener(){
 			
 					public void onClick(DialogInterface dialog, int which) {     
-						finish();    
+						// With a cancel code from the caller, the stored fields are returned like
+						// any other result; otherwise the activity finishes without a result.
+						if(cancelRespCode != null && !cancelRespCode.equals("")){
+							RespCode = cancelRespCode;
+							returnResultToMainActivity();
+						} else{
+							finish();
+						}
 					} 
 				};
 
